The four socket-opening methods in WebSocketHelper each repeat the same seven-line client setup (3-second timeouts, 5-second pings, retry), the same open-then-shut-down-the-executor sequence, and three of them repeat the same server URL rewrite. The four close methods repeat the same null check and normal close. A change to a timeout, the ping rate or the URL rule now has to be made in several places, and missing one leaves the sockets configured differently. The helper should keep exactly the same behaviour, with each of these rules stated once.

Each of the four init methods begins by building a fresh OkHttpClient with the same chain: readTimeout, writeTimeout and connectTimeout of 3 seconds, pingInterval of 5 seconds, retryOnConnectionFailure(true), then build(). Each then builds a Request, creates its own listener, calls okHttpClient.newWebSocket with the two, and immediately shuts down the client's dispatcher executor. Only the football method explains why that shutdown is safe. The other three repeat the call without the comment, so a reader of the login or chat room method sees an executor shutdown with no reason given.

The URL rule is also repeated. initFootballSocket, initLoginSocket and initChatListSocket each read System.getProperty("zqty.server", "wss://ws.example"), replace a leading "http" with "ws" and append "/home", "/whole" or "/sports_chat_list". Only the path differs. initChatRoomSocket is the exception: it takes the caller's url unchanged, and that difference has to survive.

The four close methods share one shape. Each checks its socket field for null and calls close(1000, null). closeSocket alone also logs "closeFootballWebSocket" under the tag "FootballWebSocket", and only when the socket exists.

The cause is plain copy and paste, and the cost is drift. If someone lowers the ping interval in initFootballSocket and forgets the chat list copy, the chat list socket behaves differently with no visible reason. The same goes for the "^http" rewrite: fixing it for one path and not the others would point one socket at the wrong scheme.

I will pull the shared steps into small private static helpers. The first builds the client with the existing timeouts, ping interval and retry flag, keeping the Chinese comments on each timeout. The second turns a path into the full server socket URL using the existing property name, default and regex. The third takes a Request and a WebSocketListener, builds a client, opens the socket, shuts down that client's executor and returns the socket. The explanation of the shutdown moves onto that helper, so it covers all four sockets. The fourth closes a socket with code 1000 if it is non-null and returns whether it did, so closeSocket can keep logging only in that case.

The helpers can be static because none of them touches instance fields. They also stay private, so nothing new enters the public surface. Every public field and method keeps its name and signature. UserDetailsActivity still calls initChatRoomSocket(websocketUrl, 1) and gets the socket back, and MainMixtureActivity still calls initFootballSocket, initLoginSocket, initChatListSocket and the three close methods as before.

One alternative is a single generic init method taking a path, a listener, a handler and a runnable that covers all four sockets. I decided against it. The four methods differ in ways that matter to callers. Football sends {"cmd":"101"}. Login sends a token built from UserHelper.readUserCookie() and logs the socket. Chat list sends nothing. Chat room reuses heartLoginBeatHandler and heartLoginBeatRunnable and takes a raw url. Folding all of that into one method would need flags that read worse than the code today. Factoring only the parts that really are identical removes the duplication and leaves each method's specific behaviour readable in place.

A second option is one shared OkHttpClient field reused by all four sockets. That changes behaviour, because today each socket gets its own client whose executor is shut down right after the socket starts. Sharing a client would make that shutdown wrong for later sockets. So the helper still builds a new client per call.

Order of effects inside each init method stays the same where it can be seen. Each method assigns its request field, then its listener field, then the socket field from newWebSocket. The executor is shut down before the method sends anything or posts its heartbeat, as today. The only reordering is that the client is now built inside the open helper, after the Request rather than before it. Building the client has no side effects a caller could observe, so this makes no difference. The football method's comment about send only enqueuing stays next to its send call, because it is still true there.

The new helper takes a WebSocketListener parameter, so okhttp3.WebSocketListener has to be imported. ReportSocketListener, LoginSocketListener, ChatListSocketListener and ChatRoomSocketListener are already passed to newWebSocket, which only accepts a WebSocketListener, so they must already extend it. Passing them to the helper therefore compiles as it does now.

Two examples, with the "zqty.server" property set to "https://api.example". Today initLoginSocket builds a request to "wss://api.example/whole": "^http" matches the leading "http", which becomes "ws", and "s://api.example" follows. After the change the URL helper receives "/whole" and returns the same "wss://api.example/whole". With the property unset, initChatListSocket today uses the default "wss://ws.example". It does not start with "http", so it is left alone and "/sports_chat_list" is appended, giving "wss://ws.example/sports_chat_list". The helper returns the same string. initChatRoomSocket still passes its url argument straight to Request.Builder, so a caller-supplied "ws://host/room" is used as is in both versions.

For closing, if mFootballWebSocket is null, closeSocket today does nothing and logs nothing. After the change the close helper returns false and the log is skipped, so the result is the same. If the socket exists, close(1000, null) is called and the log line is written, as before. closeLoginSocket, closeChatListSocket and closeChatRoomSocket become one-line calls to the same helper. The comment above closeSocket says none of the close methods nulls its field or removes a posted heartbeat runnable, and that stays true because the helper does neither.

A test should check that each init method still produces the same URL for a given "zqty.server" value, including one starting with "http" and the default. It should check that initChatRoomSocket does not rewrite its url, and that the returned WebSocket is the same object stored in the corresponding field. For the close methods, a test with a mock WebSocket should confirm close(1000, null) is called once when the field is set and not at all when it is null, and that closeSocket logs only in the first case. The heartbeat postDelayed calls are untouched, so the existing handler behaviour needs no new coverage beyond confirming each method still posts to the same handler with HEART_BEAT_RATE.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 public class WebSocketHelper {
 
@@ -60,19 +61,9 @@
     public WebSocket mChatRoomWebSocket;
 
     public void initFootballSocket() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                .pingInterval(5, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        mFootballRequest = new Request.Builder().url(System.getProperty("zqty.server", "wss://ws.example").replaceFirst("^http", "ws") + "/home").build();
+        mFootballRequest = new Request.Builder().url(serverSocketUrl("/home")).build();
         reportSocketListener = new ReportSocketListener(MyApp.getApp().act);
-        mFootballWebSocket = okHttpClient.newWebSocket(mFootballRequest, reportSocketListener);
-        // Each client serves only this one socket and a new client is built on every init call, so
-        // its dispatcher's executor is shut down right after the socket is started.
-        okHttpClient.dispatcher().executorService().shutdown();
+        mFootballWebSocket = openSocket(mFootballRequest, reportSocketListener);
         // send only enqueues the message; OkHttp transmits it once the handshake completes and
         // returns false if the socket has already closed or failed.
         mFootballWebSocket.send("{\"cmd\":\"101\"}");
@@ -83,17 +74,9 @@
 
     public void initLoginSocket() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                .pingInterval(5, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        mLoginRequest = new Request.Builder().url(System.getProperty("zqty.server", "wss://ws.example").replaceFirst("^http", "ws") + "/whole").build();
+        mLoginRequest = new Request.Builder().url(serverSocketUrl("/whole")).build();
         loginSocketListener = new LoginSocketListener(MyApp.getApp().act);
-        mLoginWebSocket = okHttpClient.newWebSocket(mLoginRequest, loginSocketListener);
-        okHttpClient.dispatcher().executorService().shutdown();
+        mLoginWebSocket = openSocket(mLoginRequest, loginSocketListener);
         // The stored cookie is placed in the subscription as the token, so with no cookie stored
         // the server receives an empty token.
         mLoginWebSocket.send("{\"cmd\":" + "101" + ",\"payLoad\":{\"token\":\"" +  UserHelper.readUserCookie() + "\"}}");
@@ -109,17 +92,9 @@
      */
     public WebSocket initChatListSocket() {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                .pingInterval(5, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-        mChatListRequest = new Request.Builder().url(System.getProperty("zqty.server", "wss://ws.example").replaceFirst("^http", "ws") + "/sports_chat_list").build();
+        mChatListRequest = new Request.Builder().url(serverSocketUrl("/sports_chat_list")).build();
         chatListSocketListener = new ChatListSocketListener(MyApp.getApp().act);
-        mChatListWebSocket = okHttpClient.newWebSocket(mChatListRequest, chatListSocketListener);
-        okHttpClient.dispatcher().executorService().shutdown();
+        mChatListWebSocket = openSocket(mChatListRequest, chatListSocketListener);
         heartChatListBeatHandler.postDelayed(heartChatListBeatRunnable,HEART_BEAT_RATE);//开启心跳检测
         return mChatListWebSocket;
 
@@ -127,19 +102,11 @@
 
     public WebSocket initChatRoomSocket(String url,int type) {
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
-                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
-                .pingInterval(5, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
         // The caller's url is used unchanged, with no scheme rewrite, and the type is handed to
         // the listener.
         mChatRoomRequest = new Request.Builder().url(url).build();
         chatRoomSocketListener = new ChatRoomSocketListener(MyApp.getApp().act,type);
-        mChatRoomWebSocket = okHttpClient.newWebSocket(mChatRoomRequest, chatRoomSocketListener);
-        okHttpClient.dispatcher().executorService().shutdown();
+        mChatRoomWebSocket = openSocket(mChatRoomRequest, chatRoomSocketListener);
         heartLoginBeatHandler.postDelayed(heartLoginBeatRunnable,HEART_BEAT_RATE);//开启心跳检测
         return mChatRoomWebSocket;
 
@@ -152,8 +119,7 @@
      * removes the heartbeat runnable already posted to a Handler.
      */
     public void closeSocket() {
-        if (mFootballWebSocket != null) {
-            mFootballWebSocket.close(1000, null);
+        if (closeNormally(mFootballWebSocket)) {
             Log.e("FootballWebSocket", "closeFootballWebSocket");
         }
 
@@ -161,21 +127,60 @@
 
     //断开连接
     public void closeLoginSocket() {
-        if (mLoginWebSocket != null) {
-            mLoginWebSocket.close(1000, null); //1000表示关闭正常
-        }
+        closeNormally(mLoginWebSocket);
     }
 
     public void closeChatListSocket() {
-        if (mChatListWebSocket != null) {
-            mChatListWebSocket.close(1000, null); //1000表示关闭正常
-        }
+        closeNormally(mChatListWebSocket);
     }
 
     public void closeChatRoomSocket() {
-        if (mChatRoomWebSocket != null) {
-            mChatRoomWebSocket.close(1000, null); //1000表示关闭正常
+        closeNormally(mChatRoomWebSocket);
+    }
+
+    /**
+     * Builds the client used by every init method: 3-second timeouts, 5-second pings and
+     * connection retry.
+     */
+    private static OkHttpClient newSocketClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(3, TimeUnit.SECONDS)//设置写的超时时间
+                .connectTimeout(3, TimeUnit.SECONDS)//设置连接超时时间
+                .pingInterval(5, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Takes the "zqty.server" system property, rewrites a leading "http" to "ws" and appends the
+     * given path.
+     */
+    private static String serverSocketUrl(String path) {
+        return System.getProperty("zqty.server", "wss://ws.example").replaceFirst("^http", "ws") + path;
+    }
+
+    /**
+     * Opens the socket through a client of its own. Each client serves only this one socket and a
+     * new client is built on every init call, so its dispatcher's executor is shut down right after
+     * the socket is started.
+     */
+    private static WebSocket openSocket(Request request, WebSocketListener listener) {
+        OkHttpClient okHttpClient = newSocketClient();
+        WebSocket webSocket = okHttpClient.newWebSocket(request, listener);
+        okHttpClient.dispatcher().executorService().shutdown();
+        return webSocket;
+    }
+
+    /**
+     * Makes a normal close of the socket if it is non-null and returns whether it did.
+     */
+    private static boolean closeNormally(WebSocket webSocket) {
+        if (webSocket == null) {
+            return false;
         }
+        webSocket.close(1000, null); //1000表示关闭正常
+        return true;
     }
 
 }
